Search highlighting in the member search list is not reliable for names with certain non-ASCII letters. The name and keyword are lowercased to find the match, but the colors are then applied to the original name. Some letters change length when lowercased, such as a capital I with a dot above, so the colored range can land on the wrong characters or run past the end of the name. That throws while the row is bound and takes the screen down. Under a Turkish device locale, plain names like "KIRA" never match "kira". Matching should still ignore case, and the highlight should always cover exactly the matching characters of the name as shown.

Today the highlight logic in getView works on two different strings. It decides whether there is a match by calling StringUtil.isContain on username.toLowerCase() and keyStr.toLowerCase(). It computes start with indexOf on those same lowercased strings. It ends the colored span at start plus keyStr.toLowerCase().length(), and ends the black span at username.toLowerCase().length(). Yet the SpannableStringBuilder those spans go into is built from the text just set on tv_name, which is the original username. The code therefore assumes that lowercasing never changes a string's length and never moves its characters. That assumption is false.

String.toLowerCase() without a locale uses the device default, and some characters expand when lowercased. A capital I with a dot above (U+0130) becomes an i followed by a combining dot, so the string grows by one char. Take the name "İlker Lee", 9 chars, and the keyword "lee". The lowercased name is 10 chars and indexOf finds "lee" at 7. The black span is then set from 0 to 10 and the colored span from 7 to 10, both on a 9-char builder. setSpan rejects ranges past the end with an IndexOutOfBoundsException, and because this happens inside getView, the whole list crashes rather than just showing no color.

The keyword side has the same flaw. If the user types that dotted capital I, keyStr.toLowerCase().length() is one more than the text it matches, so the span end overshoots. There is also a quieter locale problem. With a Turkish default locale, "KIRA".toLowerCase() gives a dotless ı, so it no longer contains "kira". A name the user clearly searched for gets no highlight, and the check and the position can disagree in other ways too.

The cleanest fix is to stop lowercasing whole strings and to find the match directly in the original username. String.regionMatches with ignoreCase set to true compares char by char, and each pair counts as equal when their Character upper or lower case forms agree. Those per-char mappings do not depend on the locale and never change the length. So a match found at index i always covers exactly keyStr.length() chars of the original name, and those are the chars the builder holds. I will put this in a small private helper that scans every start position from 0 to name.length() minus keyword.length() and returns the first index that matches, or -1.

I also considered passing Locale.ROOT to toLowerCase. That fixes the Turkish dotless-i case, but the dotted capital I still expands under Locale.ROOT, so the offsets can still go past the end. Mapping indices back from the lowercased string to the original would work but is far more code than the problem needs. regionMatches solves both issues with no new import.

With one helper doing the search, the separate isContain call becomes redundant and, worse, it can disagree with the position search. So the branch will first compute start with the helper and colour only when start is zero or more. The existing else branch still shows the plain username when there is no match. The empty checks on username and keyStr stay first, so the helper is never called with an empty or missing keyword, and StringUtil is still used for them. The span end becomes start plus keyStr.length(). The black span runs to sb.length(), which equals the username's length because the builder holds exactly that text, as the comment above it already says.

Worked examples under the new lines: "Anna Lee" with "lee" matches at 5 because "L" and "l" compare equal, so the colored span is 5 to 8, the same as today. "İlker Lee" with "lee" matches at 6, the real position of "Lee", giving a span of 6 to 9 inside a 9-char name with no exception. "KIRA" with "kira" under a Turkish locale matches at 0, since Character.toUpperCase('i') is 'I'. So the ASCII results stay the same and only the broken cases change.

Edge cases: when the keyword is longer than the name, the loop bound is negative, the loop never runs and the helper returns -1, so the name shows plain. Only the first occurrence is colored, as before, and I am not changing that. Both span flags stay as they are. Nothing else about binding changes. The chain name is still set and made visible on every bind, and getTopParamt still only stores the keyword, so the caller keeps refreshing the list as it does now.

Some comments become false and need mending. The comment saying both strings are lowercased before the check and before indexOf, and the "Anna Lee" example that describes lowercasing, will describe the new position-preserving match instead. The file header will say that matching ignores case while keeping positions in the name as shown.

A test should pin down that "İlker Lee" with keyword "lee" binds without throwing and colors 6 to 9. It should check that "Anna Lee" with "LEE" still colors 5 to 8, that a keyword longer than the name gives plain text, and that under a Turkish default locale "KIRA" with "kira" colors 0 to 4.

@@ -1,6 +1,8 @@
 /*
  * Lists members as flat search results, each showing its username with its chainname below, and
- * colors the part of the name that matches the current keyword. The keyword set by getTopParamt is
+ * colors the part of the name that matches the current keyword. Matching ignores case one
+ * character at a time on the name as shown, so the colored part always lies inside the name
+ * whatever the device locale or the letters used. The keyword set by getTopParamt is
  * read only while rows are being bound, so a new keyword appears once the list redraws. Names that
  * do not contain the keyword are shown plain.
  */
@@ -88,9 +90,10 @@
 		if (StringUtil.isEmpty(yuangongGuanliModel.username)||StringUtil.isEmpty(keyStr)){
 			holder.tv_name.setText(yuangongGuanliModel.username);
 		}else {
-			// Matching ignores case, because both the name and the keyword are lowercased before
-			// the check and before indexOf.
-			if (StringUtil.isContain(yuangongGuanliModel.username.toLowerCase(),keyStr.toLowerCase())){
+			// Matching ignores case character by character on the original name, so the position
+			// found is a position in the text shown and the match is exactly keyStr.length() long.
+			int start = indexOfIgnoreCase(yuangongGuanliModel.username, keyStr);
+			if (start >= 0){
 
 				// highlight the matched keyword within the name
 				SpannableStringBuilder sb = new SpannableStringBuilder(holder.tv_name.getText().toString());
@@ -99,11 +102,11 @@
 				ForegroundColorSpan backColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_black));
 
 				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.head_color));
-				// For username "Anna Lee" and keyword "lee", both are lowercased to "anna lee" and
-				// "lee", so start is 5 and the colored span covers characters 5 to 8.
-				int start = yuangongGuanliModel.username.toLowerCase().indexOf(keyStr.toLowerCase());
-				sb.setSpan(backColorSpan, 0, yuangongGuanliModel.username.toLowerCase().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				sb.setSpan(colorSpan, start, start+keyStr.toLowerCase().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				// For username "Anna Lee" and keyword "lee", "Lee" matches "lee" at index 5, so the
+				// colored span covers characters 5 to 8 of the name as shown.
+				int end = start + keyStr.length();
+				sb.setSpan(backColorSpan, 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				sb.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
 				holder.tv_name.setText(sb);
 
@@ -117,6 +120,21 @@
 
 
 
+	/**
+	 * Finds the first place where keyword occurs in name, ignoring case one character at a time.
+	 * Unlike lowercasing whole strings, this never changes lengths, so the returned index and
+	 * keyword.length() are positions in the original name. Returns -1 when there is no match.
+	 */
+	private int indexOfIgnoreCase(String name, String keyword) {
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		ImageView img_title;
 		TextView tv_name;
